The crop tests repeat the same sequence for each crop screen. Each one builds the screen from a crop intent, waits, taps the confirm button, waits again and picks up the publish screen. Each then decodes the result file twice, once for its width and once for its height. Only the crop test's height check says which window it expects. The cover test and the crop test's width check fail with a bare number mismatch.

I want each crop screen's confirm flow written once, and the result size checked in one place with the same failure message for both sides. Adding a crop screen should then take one line, not another copy of the sequence.

Two tests confirm a crop. `cropCutsTheChosenPictureAndPublishUploadsItAndOpensTheWorks` and `coverAndSelectCropToTheirWindows` both build a screen with `Robolectric.buildActivity(screen, cropIntent(screen, source)).setup().get()`. Both then wait `runFor(200)`, click `R.id.tv_toolbar_search`, wait `runFor(200)` again and call `next(GalleryPublishActivity.class)`. The screen classes differ, `GalleryCropActivity` in one and `GalleryCoverActivity` in the other, and so does the picture. Everything else is the same. The comment explaining that `tv_toolbar_search` is the confirm button sits only in the crop test, so the cover test's copy carries no explanation.

The size checks repeat as well. Each test calls `bounds(work).outWidth` and then `bounds(work).outHeight`, so the file is decoded twice. Only the crop test's height assertion has the "4:3 window" message. Its width assertion has none, and neither assertion in the cover test has one. If the cover crop comes out wrong, the failure names no window at all.

I'll add a static helper next to `cropIntent` that takes the screen class and the source Uri. It runs the build, wait, confirm, wait steps and returns the publish screen from `next`. The confirm-button comment moves with it. The helper has to pass the class both to `buildActivity` and to `cropIntent`. `cropIntent` accepts `Class<?>`, but `buildActivity` needs an activity type, so the parameter becomes `Class<? extends Activity>`. That needs an import of `android.app.Activity`. Holding the built screen as a plain `Activity` is enough, because only `findViewById` is called on it. `runFor` and `next` are already called from the static `works` helper, so they can be used from a static helper here too.

A second helper decodes the bounds once through the existing `bounds` method. It asserts the width and the height against the expected values with the same message on both. I keep `bounds` itself, since it is a small, clear wrapper around `inJustDecodeBounds`. The new helper only adds the paired assertion on top of it.

I also looked at folding the `getParcelableExtra("work_uri")` lookup into the confirm helper and returning the Uri directly. The crop test, though, keeps using the publish screen afterwards for the preview, the name field and the upload, so the helper returns the publish screen. The cover test chains the extra lookup onto the helper's result the same way it chains it onto `next` today.

The crop test stays correct because its input-stream supplier for `content://media/external/images/media/1` is still registered before the helper builds the screen. The order of registration, build, waits and click does not change, and neither do the two 200 ms waits. `leavingTheCropScreenRemovesItsCopyFromTheMediaStore` builds its screen differently, running pause, stop and destroy with no confirm tap. It stays as it is. The uCrop-based `GallerySelectActivity` part of the cover test uses different extras and a callback, so it doesn't fit this helper either.

Take the crop test's 800x800 picture. Today it asserts 800 for width with no message and 600 for height with "4:3 window", decoding twice. With the change it asserts 800 and 600, both under "4:3 window", from a single decode. For the cover's 300x600 picture, today's checks are 300 and 225 with no message. They become 300 and 225 under "4:3 window", which matches the comment there about the cover's 4:3 window. No expected value changes and no assertion goes away. The only difference is that a failure now names the window for all four sides.

Done this way, another crop screen is covered by one helper call and one size call with its expected numbers. The shared waits and confirm tap stay in one place, where they can be adjusted once if the crop timing ever needs it.

@@ -9,6 +9,7 @@
  */
 package com.drabedex.android.songs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -181,6 +182,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle);
     }
 
+    /**
+     * Starts a crop screen on the source picture, confirms the crop and returns the publish screen
+     * it opens; the two short waits let the screen settle and the crop finish.
+     */
+    private static GalleryPublishActivity confirmCrop(Class<? extends Activity> screen, Uri source) {
+        Activity crop = Robolectric.buildActivity(screen, cropIntent(screen, source)).setup().get();
+        runFor(200);
+        // tv_toolbar_search acts as the confirm button: it crops and starts the publish screen
+        // with the result in work_uri.
+        crop.findViewById(R.id.tv_toolbar_search).performClick();
+        runFor(200);
+        return next(GalleryPublishActivity.class);
+    }
+
+    /** Decodes the crop's bounds once and checks both sides, naming the window on failure. */
+    private static void assertCropSize(String window, Uri work, int width, int height) {
+        BitmapFactory.Options o = bounds(work);
+        assertEquals(window, width, o.outWidth);
+        assertEquals(window, height, o.outHeight);
+    }
+
     @Test
     public void topicListsUnexpiredGoodsAndATapOpensTheGoodsPage() {
         SongEntity topic = new SongEntity();
@@ -339,19 +361,11 @@
                         throw new RuntimeException(e);
                     }
                 });
-        GalleryCropActivity crop = Robolectric.buildActivity(GalleryCropActivity.class,
-                cropIntent(GalleryCropActivity.class, picked)).setup().get();
-        runFor(200);
-        // tv_toolbar_search acts as the confirm button: it crops and starts the publish screen
-        // with the result in work_uri.
-        crop.findViewById(R.id.tv_toolbar_search).performClick();
-        runFor(200);
-        GalleryPublishActivity publish = next(GalleryPublishActivity.class);
+        GalleryPublishActivity publish = confirmCrop(GalleryCropActivity.class, picked);
         Uri work = publish.getIntent().getParcelableExtra("work_uri");
         // An 800x800 picture cut to a 4:3 window keeps the full width: 800 wide and 800 * 3 / 4 =
         // 600 high.
-        assertEquals(800, bounds(work).outWidth);
-        assertEquals("4:3 window", 600, bounds(work).outHeight);
+        assertCropSize("4:3 window", work, 800, 600);
 
         // Tapping the preview opens a browser that holds just this one photo in a PhotoView.
         publish.findViewById(R.id.publish_preview_photoview).performClick();
@@ -387,14 +401,8 @@
     public void coverAndSelectCropToTheirWindows() throws Exception {
         // A 300x600 portrait picture under the cover's 4:3 window keeps its full width: 300 wide
         // and 300 * 3 / 4 = 225 high.
-        GalleryCoverActivity cover = Robolectric.buildActivity(GalleryCoverActivity.class,
-                cropIntent(GalleryCoverActivity.class, picture(300, 600))).setup().get();
-        runFor(200);
-        cover.findViewById(R.id.tv_toolbar_search).performClick();
-        runFor(200);
-        Uri work = next(GalleryPublishActivity.class).getIntent().getParcelableExtra("work_uri");
-        assertEquals(300, bounds(work).outWidth);
-        assertEquals(225, bounds(work).outHeight);
+        Uri work = confirmCrop(GalleryCoverActivity.class, picture(300, 600)).getIntent().getParcelableExtra("work_uri");
+        assertCropSize("4:3 window", work, 300, 225);
 
         // The select screen hands its crop to a static callback; the one-slot array lets the
         // lambda keep the Bitmap for the asserts.
